When a playlist URL redirects more than once between http and https, playlist parsing stops after the first manual redirect and reads the next redirect's response as if it were the playlist. Follow such chains, within a sensible bound, so that the real playlist is inspected.

The playlist fetch asks HttpURLConnection to follow redirects, but that class does not cross from one protocol to another, so a 301 or 302 can still reach this code. Today the code handles exactly one of these by hand: it reads Location, opens the new URL and goes straight to reading the stream. It never checks the status of that second connection, so if the second server also answers with a protocol-switching redirect, the body of that redirect becomes the playlist text.

Take https://a/m.m3u8 answering 301 to http://b/m.m3u8, which answers 302 to https://c/m.m3u8. At present fetchedUrl ends as the b address and the text read is b's redirect body, often empty. With the new loop, the status of b is checked, fetchedUrl becomes the c address and c's playlist is read. A single redirect from a to b gives the same fetchedUrl and the same text as before.

I turn the existing redirect check into a bounded loop rather than nesting another copy of it, since each hop needs the same steps. Each Location has to be resolved against the URL requested last, not the first one, or a relative Location on a later hop would point at the wrong host; so uri moves along with the chain. A limit is necessary because two servers can redirect to each other forever. Five hops leaves room for real chains while keeping the extra requests few; the parse timeout given to parseURL probably bounds the visible wait as well.

If the fifth hop still answers with a redirect, its body is read, just as the second redirect's body is today. One further difference is that a later redirect without Location now returns null, as the first one already does. Tests should pin down the two-hop chain, a relative Location after a host change, and a redirect loop that stops after five manual hops.

@@ -48,6 +48,12 @@
     private static final String TAG = "hls cdn parse";
 
     /**
+     * Redirects followed by hand for one playlist fetch. The limit ends chains that loop between
+     * two URLs.
+     */
+    private static final int MAX_PLAYLIST_REDIRECTS = 5;
+
+    /**
      * parseHLS turns on playlist following and parseNode turns on the CDN lookup. finish clears
      * both, so a task that completes late does no further work.
      */
@@ -213,15 +219,16 @@
                                     HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
                                     urlConnection.setRequestMethod("GET");
                                     // HttpURLConnection does not follow redirects that switch
-                                    // protocol, so a 301 or 302 can still arrive here. One such
-                                    // hop is followed by hand.
+                                    // protocol, so a 301 or 302 can still arrive here. Up to
+                                    // MAX_PLAYLIST_REDIRECTS such hops are followed by hand.
                                     urlConnection.setInstanceFollowRedirects(true);
 
                                     int status = urlConnection.getResponseCode();
                                     if(status != HttpURLConnection.HTTP_OK){
 
                                         // try to manage redirection
-                                        if(status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP){
+                                        for(int hops = 0; hops < MAX_PLAYLIST_REDIRECTS
+                                                && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP); hops++){
 
                                             // get new location from response headers
                                             String newUrl = urlConnection.getHeaderField("Location");
@@ -232,11 +239,12 @@
                                             }
 
                                             // follow new location
-                                            fetchedUrl = new URL(uri, newUrl).toString();
-                                            // Location is resolved against the request URL, so a
-                                            // relative Location works too. Only this one hop is
-                                            // followed.
-                                            urlConnection = (HttpURLConnection) new URL(fetchedUrl).openConnection();
+                                            // Location is resolved against the URL requested last,
+                                            // so a relative Location works on every hop.
+                                            uri = new URL(uri, newUrl);
+                                            fetchedUrl = uri.toString();
+                                            urlConnection = (HttpURLConnection) uri.openConnection();
+                                            status = urlConnection.getResponseCode();
                                         }
                                     }
 
